On phones, a parameter widget opens its editor whenever the finger lifts less than 200 ms after it landed, however far it travelled in between. A quick sideways flick, or a brief touch with two fingers, therefore opens an editor that nobody asked for. The position where the press starts is recorded but never consulted.

Only a real tap should open the editor: one finger, a short press, and no movement beyond what the platform tolerates for a tap. The 200 ms limit stays, and the widgets must keep receiving touch events as they do now.

The listener set in addOnClickEvent decides on a single criterion. On ACTION_UP it subtracts the down time from the event time and calls clickOperation when the result is under DOWN_TIME, which is 200. Nothing else about the gesture is considered, so any short contact counts as a tap. A flick is by nature a short contact, and it is exactly the gesture people make on a screen full of stacked cells.

The code half intends something better. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY, and those names suggest a comparison at the end of the gesture. The branch for ACTION_UP makes no such comparison. The data needed for the first half of the fix is already collected, just not used.

Take a press that lands at (100, 200) and lifts at (400, 210) after 120 ms. Today 120 is below 200, so the editor opens although the finger moved 300 px sideways. With a tolerance of 24 px, which is 8 dp at density 3, the squared distance is 90000 + 100 = 90100 against a squared limit of 576, so the new listener leaves the editor closed. A press that drifts from (100, 200) to (110, 205) in the same time has a squared distance of 125 and still opens it, as it does today.

When a scrolling container takes over a drag, the platform sends the widget ACTION_CANCEL instead of ACTION_UP, and the present listener already does nothing then. The flicks that slip through are those that no parent claims, typically sideways ones. How much the surrounding container claims is something I still have to check, but the widget should not depend on its parent to tell a swipe from a tap.

For the tolerance I take the scaled touch slop from ViewConfiguration rather than a pixel constant of my own. It is the distance the platform itself uses to separate a touch from a scroll, it follows the screen density, and a device can tune it. A hard-coded number would be generous on one screen and too strict on another. The value is read once in the constructor, ahead of doLayout, and kept in a field that the listeners consult at the moment of a touch.

Checking only the lift position would be the smallest fix, but it misses a finger that darts out and comes back within 200 ms. I would rather follow the gesture: a flag becomes true on ACTION_DOWN, and any evidence against a tap clears it until the next ACTION_DOWN. Move events can carry several batched samples, and a fast flick is just where batching happens, so the check goes through the historical positions as well as the current one. The lift position is checked too, because it can differ from the last move.

A second finger is the other gap. Today ACTION_POINTER_DOWN falls into the else branch and is merely forwarded, so two fingers that touch and leave within 200 ms end in an ACTION_UP that opens the editor. In the new listener that event rules the tap out. It needs getActionMasked, because getAction also carries the pointer index for secondary fingers; for ACTION_DOWN and ACTION_UP the two return the same value.

The start position also lives in the wrong place. downX and downY are fields of the layout, so every widget's listener writes to the same pair. That is harmless while nobody reads them, but once they are compared, fingers resting on two widgets at the same time could overwrite each other's starting point. I therefore move the pair, together with the flag, into a listener class with one instance per widget. Both fields are private, so no other class can be relying on them.

A GestureDetector with onSingleTapUp would be the obvious alternative. It works with its own long-press timeout, though, so the DOWN_TIME comparison would still have to sit beside it, and it wants every event routed through it while this listener has its own rules about what gets forwarded. A small class that states the conditions directly is easier to follow than a detector plus an exception.

The forwarding rules have to survive unchanged. ACTION_DOWN is consumed with true so that the rest of the gesture arrives, and it is not passed to the view. Every other event goes to v.onTouchEvent, and that result is returned. On a tap, clickOperation runs before the ACTION_UP is forwarded, and I keep that order. I deliberately add no pressed highlight: setting the pressed state by hand could make the view's own onTouchEvent perform a click of its own on release.

The boundaries deserve a precise statement. The time check stays strictly less than DOWN_TIME, so a press of exactly 200 ms does not open the editor, now or later. For distance, a finger exactly at the slop still counts as resting, and only going beyond it disqualifies the gesture. The distance is measured in a circle, by comparing squares, so a diagonal drift is not treated more leniently than a straight one.

Callers are not affected in how they use any of this. addOnClickEvent keeps its signature, and DOWN_TIME stays public with the same value. The horizontal phone layout calls addOnClickEvent(widget, options1), so it gets the stricter tap as well. That is what I want, since swiping sideways is even more natural there.

Some comments have to move along with the behaviour. The file header says only that taps are detected from raw touch events, and the description of DOWN_TIME reads as if duration were the whole definition of a tap. Both should mention movement and the single finger. The explanation of the 150 ms and 250 ms presses belongs with the time check inside the new class.

A test can feed synthetic MotionEvents to the listener and count the calls to clickOperation. It should pin down a still press of 150 ms that opens, one of 250 ms that does not, a short drift within the slop that opens, and a short flick beyond it that does not. It should add a finger that leaves and returns, a second finger, and a cancelled gesture, all without opening. Last, an ordinary tap right after a rejected gesture must open the editor, which proves that the flag is reset on the next ACTION_DOWN.

@@ -3,8 +3,9 @@
  * width with a fixed or minimum height. The constructor adjusts the item sequence, prepares the
  * lists and helpers, then runs doLayout. doLayout skips hidden items and empty labels, creates and
  * registers widgets, picks backgrounds and finally sets an end state for a single child or
- * landscape. Taps are detected from raw touch events, and linkage from a widget or chart also asks
- * the handler to show notification bubbles.
+ * landscape. Taps are detected from raw touch events: one finger, a short press and hardly any
+ * movement, so that swipes across a widget do not open its editor. Linkage from a widget or chart
+ * also asks the handler to show notification bubbles.
  */
 package com.fr.android.ui.layout;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fr.android.base.IFComparatorUtils;
 import com.fr.android.parameter.data.IFWidgetLinkHandler;
@@ -39,6 +41,10 @@
 
 public class IFFitLayout4Phone extends IFFitLayout {
     private CoreFitLayout layout;
+    /**
+     * Distance in pixels a finger may drift from where it landed and still make a tap.
+     */
+    private int tapSlop;
 
     public IFFitLayout4Phone(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID) throws JSONException {
         super(context, jsCx, parentScope, options, sessionID);
@@ -51,6 +57,7 @@
         linkageHelper = new IFLinkageHelper(widgetList);
         valueDependenceHelper = new IFValueDependenceHelper();
         IFLinkageHelper.setFormLayout(this);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         doLayout(context, options);
     }
 
@@ -196,34 +203,13 @@
 
     @Override
     public void addOnClickEvent(final IFWidget widget, final JSONObject finalValue) {
-        // Replaces the base click listener with a touch listener. ACTION_DOWN is consumed so the
-        // rest of the gesture arrives. On ACTION_UP the editor opens only if the press lasted
-        // under DOWN_TIME: a 150 ms press opens it and a 250 ms press does not. Every event except
-        // ACTION_DOWN also goes to the view's own onTouchEvent, whose result is returned.
-        widget.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        long duration = event.getEventTime() - event.getDownTime();
-                        if (duration < DOWN_TIME) {
-                            clickOperation(widget, finalValue);
-                        }
-                    }
-                    return v.onTouchEvent(event);
-                }
-                return true;
-            }
-        });
-    }
-
-    private float downX;
-    private float downY;
-    /**
-     * Longest press, in milliseconds, still treated as a tap.
+        // Replaces the base click listener with a touch listener that tells a tap from a swipe.
+        widget.setOnTouchListener(new WidgetTapListener(widget, finalValue));
+    }
+
+    /**
+     * A press must be shorter than this, in milliseconds, to be treated as a tap. It must also
+     * come from a single finger that stays within the platform's touch slop.
      */
     public static final int DOWN_TIME = 200;
 
@@ -252,4 +238,86 @@
         int id = widgetList.indexOf(widget);
         layout.changeChosenID(id);
     }
+
+    /**
+     * Watches the gestures on one widget and opens its editor when one of them is a tap. Each
+     * widget has its own listener, so fingers on two widgets do not mix up their starting points.
+     */
+    private class WidgetTapListener implements View.OnTouchListener {
+        private final IFWidget widget;
+        private final JSONObject options;
+
+        private float downX;
+        private float downY;
+        /**
+         * Set on ACTION_DOWN and cleared by whatever rules the tap out. Once cleared it stays so
+         * until the next gesture, even if the finger returns to where it landed.
+         */
+        private boolean tapPossible;
+
+        WidgetTapListener(IFWidget widget, JSONObject options) {
+            this.widget = widget;
+            this.options = options;
+        }
+
+        /**
+         * ACTION_DOWN is consumed so the rest of the gesture arrives. Every other event also goes
+         * to the view's own onTouchEvent, whose result is returned.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasStrayed(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap(event)) {
+                        clickOperation(widget, options);
+                    }
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            return v.onTouchEvent(event);
+        }
+
+        /**
+         * Judges the whole gesture on ACTION_UP. A still press of 150 ms is a tap, one of 250 ms
+         * is not.
+         */
+        private boolean isTap(MotionEvent event) {
+            long duration = event.getEventTime() - event.getDownTime();
+            return tapPossible && duration < DOWN_TIME && !hasStrayed(event);
+        }
+
+        /**
+         * Checks the batched positions too, since a fast flick may deliver several in one event.
+         */
+        private boolean hasStrayed(MotionEvent event) {
+            for (int i = 0, len = event.getHistorySize(); i < len; i++) {
+                if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return isOutsideSlop(event.getX(), event.getY());
+        }
+
+        private boolean isOutsideSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > tapSlop * tapSlop;
+        }
+    }
 }
